The contact row and the shared phone-keyed map drift apart. Calling remove() drops the map entry but leaves its label on screen. Adding a contact whose number is already present shows a second label, even though the map holds only one entry. Nothing ever hides the row once it becomes empty. There is also no way to redraw the row from a map the caller has filled in, and no way to empty both at once.

The row should always show exactly one label per map entry, and it should be hidden when it has none. The manager should also be able to rebuild the row from the map and to clear everything.

The class keeps two things side by side: a row of TextView labels inside ll_contact, and the map mMapMember, which is keyed by phone number and shared with the caller by reference. The header comment describes the current rules honestly. AddBottomView builds a label, puts it at index 0 and stores the entry. A tap on a label removes the label and the entry. remove() touches only the map. After each change, dataReset receives the whole map.

Those rules let the two structures disagree in at least three ways that follow directly from the lines.

First, remove(info) calls mMapMember.remove(info.getPhone()) and the callback, but it never looks at ll_contact. The comment inside it says so: the label stays. A caller that removes a contact from code ends up with a label on screen for a number the map no longer has. If the user later taps that label, the click handler finds it and removes it. It then calls mMapMember.remove on a key that is already absent and fires dataReset again with an unchanged map.

Second, AddBottomView always creates a new TextView and inserts it. The map put replaces the value for a repeated number, but the row gains a second label. Take phone "100" added twice. The current code gives two labels and one map entry. Tapping one label removes that label and the entry, and the other label stays. That assumes FavoritesInfo keeps the default identity equals, as it probably does, so findViewWithTag returns the tapped view. The leftover label then points at a number the map does not have.

Third, AddBottomView sets the row VISIBLE, but no path ever sets it back. After the last label is tapped away, an empty, visible LinearLayout remains. The row may also have padding or a background.

I want one rule instead: the row holds exactly one label per phone number in the map, and it is hidden when it holds no labels. The cleanest way to get there is to let every mutating path do its label work by phone number rather than by view identity or tag equality. So I add a small private helper that walks ll_contact backwards and removes each child whose tag is a FavoritesInfo with the same phone. It compares with TextUtils.equals, so a null phone matches a null phone, just as the map would treat a null key. Walking backwards keeps the indices valid while views are removed by removeViewAt. A second helper removes every FavoritesInfo-tagged child. Checking the tag type means any other child the layout might hold is left alone.

With those helpers, AddBottomView first removes any label already shown for the number, then inserts the fresh one at index 0, sets the row visible, stores the entry and notifies. Re-adding "100" therefore still moves the contact to the front, keeping the newest-first order that the index-0 comment describes. But it never doubles it: one label, one entry. remove(info) now drops the entry and every label for that phone, hides the row if it is empty, and notifies. The click handler does the same work, keyed on the tapped view's tag. The tapped view always carries that phone, so it goes as well.

The old handler guarded everything behind findViewWithTag(info) != null. That guard meant little, because the tapped view is a child of the row and so it is found. I drop the guard and always update the map and notify. That is safe: the view being clicked proves a label existed.

To build labels without touching the map, I move the styling half of AddBottomView into a private createLabel(FavoritesInfo) that returns the configured TextView. It keeps the id, tag, background, text size, colour, padding, layout parameters, gravity and listener exactly as they are today, including the fallback to the number when the name is empty. AddBottomView keeps its name and signature, so existing callers keep compiling and still get a label at the front and a callback.

That split makes the two new public operations cheap. The first rebuilds the row from the map: it removes all labels, then adds a label at index 0 for every value in mMapMember. If the caller passes a LinkedHashMap, that puts the most recently inserted entry first, matching AddBottomView's ordering. The row becomes visible when the map is non-empty and is hidden when nothing is left. It does not fire dataReset, because the map is unchanged, and a callback there would only echo the caller's own data back. This fills a real gap: the constructor accepts a map that may already hold entries, yet until now those entries could only appear on screen by passing each one through AddBottomView again. The second operation clears both sides: it removes all labels, clears the shared map, hides the row and notifies once. Without it, a caller would need a loop of remove() calls, each firing a callback.

I considered rebuilding from the map in the constructor instead. That would silently change behaviour for callers that construct the manager and then add entries one by one with AddBottomView. Those callers would get each label twice. Making the rebuild an explicit call avoids that. I also considered ll_contact.removeAllViews() for clearing. Removing only FavoritesInfo-tagged children is more careful if the layout ever carries a hint or other child. For the same reason, hiding checks getChildCount() == 0 rather than counting labels: a row that still shows something else is not hidden.

The callback is called from four places now, so the repeated null check moves into one notifyDataReset helper. That is just so the paths cannot disagree. The header comment and the comments in remove() and at the map put describe behaviour that no longer holds, so I rewrite them. The index-0 comment moves with the insertion into AddBottomView.

Edge cases. If remove() gets a number with no label, the helper removes nothing, the map remove is a no-op as before, and the callback still fires. That keeps today's contract that remove always notifies. Rebuilding with an empty map leaves the row empty and hidden. Clearing an already empty manager still notifies once.

Tests should pin these down. After two AddBottomView calls with the same phone, ll_contact has one child and the map has one entry. After remove(info), no child carries that phone, and the row is GONE when it was the last one. Tapping a label removes every label for that phone and fires dataReset once. The rebuild on a map of three entries produces three children in reverse iteration order without a callback. Clear leaves zero children, an empty map and a GONE row.

@@ -1,9 +1,11 @@
 /*
  * Keeps a row of tappable contact labels inside a LinearLayout in step with a phone-keyed map that
  * the caller supplies and shares. AddBottomView builds a styled TextView for a FavoritesInfo,
- * inserts it at the front of the row and records the entry. Tapping a label removes it from the
- * row and the map, while remove() changes only the map. After every change the whole map is handed
- * to the registered ContactManageCallBack, if one is set.
+ * inserts it at the front of the row and records the entry, replacing any label already shown for
+ * the same phone. Tapping a label or calling remove() drops the entry from both the row and the
+ * map, and the row is hidden once it holds no views. reload() rebuilds the row from the map and
+ * clear() empties both. After every change to the map the whole map is handed to the registered
+ * ContactManageCallBack, if one is set.
  */
 package com.lormelix.manager;
 
@@ -67,19 +69,57 @@
      * @param info
      */
     public void remove(FavoritesInfo info) {
-    	// Only the map entry is dropped; any label already shown for this number stays in
-    	// ll_contact.
+    	// The map entry and every label shown for this number are dropped together.
     	mMapMember.remove(info.getPhone());
-    	if(contactManageCallBack!=null){
-    		contactManageCallBack.dataReset(mMapMember);
-    	}
-    	
+    	removeLabels(info.getPhone());
+    	hideIfEmpty();
+    	notifyDataReset();
     }
     /**
      * 加载数据并回调数据
      * @param info
      */
 	public void AddBottomView(FavoritesInfo info) {
+		String number = info.getPhone();
+		// A label already shown for this number goes first, so one phone never has two labels.
+		removeLabels(number);
+		// Index 0 puts the newest label first in the row.
+		ll_contact.addView(createLabel(info), 0);
+		ll_contact.setVisibility(View.VISIBLE);
+		mMapMember.put(number, info);
+		notifyDataReset();
+	}
+
+	/**
+	 * 按联系人Map重建联系人布局（不回调）
+	 */
+	public void reload() {
+		removeAllLabels();
+		for (FavoritesInfo info : mMapMember.values()) {
+			ll_contact.addView(createLabel(info), 0);
+		}
+		if (!mMapMember.isEmpty()) {
+			ll_contact.setVisibility(View.VISIBLE);
+		}
+		hideIfEmpty();
+	}
+
+	/**
+	 * 清空联系人布局和数据并回调数据
+	 */
+	public void clear() {
+		removeAllLabels();
+		mMapMember.clear();
+		hideIfEmpty();
+		notifyDataReset();
+	}
+
+	/**
+	 * 构造联系人标签（不修改数据）
+	 * @param info
+	 * @return
+	 */
+	private TextView createLabel(FavoritesInfo info) {
 		TextView tv = new TextView(context);
 		String number = info.getPhone();//定义号码
 		String numberName = info.getName();//定义名字
@@ -103,15 +143,7 @@
         tv.setLayoutParams(ll_params);
         tv.setGravity(Gravity.CENTER);
         tv.setOnClickListener(numDeleteClickListen);//添加点击监听
-        // Index 0 puts the newest label first in the row.
-        ll_contact.addView(tv, 0);
-        ll_contact.setVisibility(View.VISIBLE);
-        // Keyed by phone: adding a second entry with the same number replaces the map value but
-        // still adds another label.
-        mMapMember.put(number, info);
-        if(contactManageCallBack!=null){
-    		contactManageCallBack.dataReset(mMapMember);
-    	}
+        return tv;
 	}
 	
 	 /**
@@ -121,18 +153,50 @@
         @Override
         public void onClick(View v) {
             FavoritesInfo info = (FavoritesInfo) v.getTag();
-            // findViewWithTag matches tags by equals, and the map and callback are updated only
-            // when such a view is found.
-            View deleView = ll_contact.findViewWithTag(info);
-            if (deleView != null) {//当view存在时
-                ll_contact.removeView(deleView);
-                mMapMember.remove(info.getPhone());
-                ll_contact.removeView(v);
-	            if(contactManageCallBack!=null){
-	        		contactManageCallBack.dataReset(mMapMember);
-	        	}
-            }
+            // Every label for the tapped number, including v itself, goes with its map entry.
+            removeLabels(info.getPhone());
+            mMapMember.remove(info.getPhone());
+            hideIfEmpty();
+            notifyDataReset();
         }
+    }
+
+    /**
+     * 移除指定号码的全部联系人标签
+     * @param phone
+     */
+    private void removeLabels(String phone) {
+    	for (int i = ll_contact.getChildCount() - 1; i >= 0; i--) {
+    		Object tag = ll_contact.getChildAt(i).getTag();
+    		if (tag instanceof FavoritesInfo && TextUtils.equals(((FavoritesInfo) tag).getPhone(), phone)) {
+    			ll_contact.removeViewAt(i);
+    		}
+    	}
+    }
+
+    /**
+     * 移除全部联系人标签
+     */
+    private void removeAllLabels() {
+    	for (int i = ll_contact.getChildCount() - 1; i >= 0; i--) {
+    		if (ll_contact.getChildAt(i).getTag() instanceof FavoritesInfo) {
+    			ll_contact.removeViewAt(i);
+    		}
+    	}
+    }
+
+    /*联系人布局为空时隐藏*/
+    private void hideIfEmpty() {
+    	if (ll_contact.getChildCount() == 0) {
+    		ll_contact.setVisibility(View.GONE);
+    	}
+    }
+
+    /*回调数据*/
+    private void notifyDataReset() {
+    	if(contactManageCallBack!=null){
+    		contactManageCallBack.dataReset(mMapMember);
+    	}
     }
 	public interface ContactManageCallBack{
 		public void dataReset(Map<String, FavoritesInfo> map);
